Outgoing packets can be parked in the shared fixed-size packet queue, but that queue only ever fills. Once it is full, each further packet is dropped without any sign, and the caller cannot tell whether its packet was stored. The class also offers no way to send the waiting packets on or to empty the queue, so any code that wants them has to work directly on the raw array and index.

Callers should be able to learn whether a packet was accepted and how many are waiting. They should be able to hand the waiting packets, in order, to a chosen connection, or to discard them, so the queue can be used again.

Today `addToQueue` checks `isLess(CURRENT_TCP_PACKET_IDX, PACKET_QUEUE.length)`. If a slot is free, it stores `this` at the current index and advances the index by `constants[2]`, using the post-increment written as `(CURRENT_TCP_PACKET_IDX += constants[2]) - constants[2]`. When the check fails it simply returns. Its own comment says that once the queue is full, more packets are dropped without any error. The method is `void`, so a caller has no way to learn which of the two things happened.

The static initializer sets the index to `constants[1]` once. Nothing else in the class ever moves it back, reads a slot, or clears one. So within this class the queue is one-way. After the index reaches `PACKET_QUEUE.length`, every later `addToQueue` does nothing. Both fields are package-private, so other code probably reaches in to drain them. If so, each such place has to repeat the slot arithmetic and the reset by hand, and must keep it in step with the post-increment convention above. That duplicated knowledge is the gap I want to close.

The outcome I want has four parts. A caller can queue a packet and be told whether it was stored. It can ask how many packets are waiting. It can hand all waiting packets to a connection context in the order they were queued. Or it can throw them away. In every case the queue should end up empty and reusable.

For the first part I add `offerToQueue`, which returns a boolean, and turn `addToQueue` into a thin call to it. Changing `addToQueue` itself to return a boolean would also compile for callers that ignore the result. However, it changes a public signature for no gain. Keeping it `void` leaves every existing call exactly as it is. `offerToQueue` keeps the old body, the old comment about slot k, and the old wrap tag "abu.p()". A failure inside the store therefore reports the same text as today.

For draining I take the target connection as a parameter to `flushQueue` instead of picking `Client.GAME_CONNECTION_CONTEXT` inside the method. The senders in this class already use three different sources: the game context, the lobby context, and `ConnectionContext.getConnectionContextInfo()`. The queue records no connection per packet. Only the caller knows where the waiting packets belong. I could have stored a connection on each packet, but that adds per-packet state that `preparePacket` and every external caller would have to fill. It is more than the need calls for.

The slots fill from `constants[1]` upward, one step of `constants[2]` per packet, so slot order is queue order. `flushQueue` walks from `constants[1]` while `isLess(i, CURRENT_TCP_PACKET_IDX)` and passes each packet to `connection.queuePacket`. At the end it puts the index back to `constants[1]`, the same starting value the static initializer uses.

The interesting edge case is a failure halfway through. If `queuePacket` throws on some slot, the exception is wrapped and rethrown like everywhere else in the class except `preparePacket`. I clear each slot only after its packet has been handed over, and I reset the index only after the loop completes. That way a retry finds the already-sent slots empty and skips them through `isNotNull`. The packet that failed is still in place and gets sent. If I cleared slots before handing them over, a failure would silently lose exactly one packet, which is the very kind of quiet drop this change is meant to remove.

A null connection makes `flushQueue` return `constants[1]` and leave the queue untouched. A caller that has no connection yet can keep its packets and flush later. `clearQueue` nulls every filled slot so the dropped packets are no longer referenced from the static array. It resets the index and returns how many it discarded, which is the index value before the clear. `getQueuedPacketCount` returns the index itself, since the field documentation already defines it as the count of filled slots.

Several comments become incomplete or misleading. The class header now mentions that packets can wait in the shared queue and later be handed on or discarded. The `PACKET_QUEUE` documentation names the two methods that empty it. `CURRENT_TCP_PACKET_IDX` gets documentation saying that it is also the next slot written and returns to `constants[1]` on flush or clear. The static initializer comment notes that `constants[1]` is the starting value both methods restore. The comment on the full-queue return moves into `offerToQueue` and now says that `false` is returned. `addToQueue` gets documentation that it still drops silently and that callers who need the answer should use `offerToQueue`.

Two examples show the difference. First, suppose the queue is full, so the index equals `PACKET_QUEUE.length`. Today `addToQueue` returns with nothing stored and nothing reported. With the change, `addToQueue` behaves identically, while `offerToQueue` on the same packet returns `false` and leaves the index where it was. Second, suppose the index stands at some value k after k stores. Today nothing in the class can move it. With the change, `flushQueue(connection)` hands slots `constants[1]` up to just below k to `connection.queuePacket` in that order and nulls them. It then returns k, because it adds `constants[2]` per packet handed over, just as each store advanced the index by `constants[2]`. Finally it sets the index back to `constants[1]`, after which `offerToQueue` returns `true` again. Calling `clearQueue()` in the same state also returns k but sends nothing.

A test should pin down several things. `offerToQueue` returns `true` until `PACKET_QUEUE.length` packets are stored and `false` after that. `addToQueue` on a full queue changes neither the index nor any slot. `flushQueue` delivers packets to a recording context in insertion order, returns their count, and leaves every slot null with the index at `constants[1]`. `flushQueue(null)` changes nothing. `clearQueue` returns the previous count and empties the slots. A context whose `queuePacket` throws on the second packet should leave the first slot cleared, the second still filled, and the index unchanged, so that a retry with a working context sends the remaining packets exactly once. Because the queue is static, each test has to start with `clearQueue()` so cases do not leak into one another.

@@ -3,6 +3,8 @@
  * each packet: it takes a pooled node, sizes its buffer from the declared length, attaches the
  * ISAAC cipher and writes the packet id. The senders take their arguments from a script's stacks
  * or from parameters, write the payload and hand the packet to a connection context's queuePacket.
+ * Packets can also wait in a shared fixed-size queue, which a caller later hands to a connection
+ * context in one pass or discards.
  * The static initializer must fill the constants table before the shared queue is sized from it.
  */
 package dorvefen;
@@ -33,7 +35,8 @@
     public static Frame FRAME;
     /**
      * Fixed-capacity queue shared by all instances. CURRENT_TCP_PACKET_IDX counts its filled
-     * slots.
+     * slots. flushQueue hands the filled slots to a connection context and clearQueue discards
+     * them; both leave every slot free again.
      */
     static TCPPacket[] PACKET_QUEUE;
     public int packetFlags;
@@ -42,6 +45,10 @@
      * writes the body.
      */
     public RsBitsBuffer out;
+    /**
+     * Number of filled slots in PACKET_QUEUE, which is also the next slot offerToQueue writes. It
+     * returns to constants[1] whenever the queue is flushed or cleared.
+     */
     static int CURRENT_TCP_PACKET_IDX;
 
     public static void sendShortOrTriggerScript(int value, boolean sendPacket) {
@@ -271,19 +278,85 @@
         }
     }
 
+    /**
+     * Queues this packet when a slot is free. Once the queue is full the packet is dropped without
+     * any error; callers that need to know use offerToQueue instead.
+     */
     public void addToQueue() {
-        try {
-            // Once the queue is full, more packets are dropped without any error.
+        offerToQueue();
+    }
+
+    /**
+     * Queues this packet like addToQueue, but returns whether it was stored.
+     */
+    public boolean offerToQueue() {
+        try {
+            // Once the queue is full, more packets are refused and false is returned.
             if (!isLess(CURRENT_TCP_PACKET_IDX, PACKET_QUEUE.length)) {
-                return;
+                return false;
             }
 
             // Stores at the current index, then advances it, as a post-increment by constants[2]
             // would. If the index starts at k, the packet goes to slot k and the index becomes k
             // plus constants[2].
             PACKET_QUEUE[(CURRENT_TCP_PACKET_IDX += constants[2]) - constants[2]] = this;
+            return true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "abu.p()");
+        }
+    }
+
+    /**
+     * Number of packets currently waiting in PACKET_QUEUE.
+     */
+    public static int getQueuedPacketCount() {
+        return CURRENT_TCP_PACKET_IDX;
+    }
+
+    /**
+     * Hands every waiting packet, in queue order, to the given connection's queuePacket and empties
+     * the queue. Returns how many packets were handed over. A null connection leaves the queue as
+     * it is.
+     */
+    public static int flushQueue(ConnectionContext connection) {
+        try {
+            if (isNull(connection)) {
+                return constants[1];
+            }
+
+            int sent = constants[1];
+            for (int i = constants[1]; isLess(i, CURRENT_TCP_PACKET_IDX); i += constants[2]) {
+                TCPPacket packet = PACKET_QUEUE[i];
+                // A slot is cleared only after its packet is handed over, so a failure leaves the
+                // rest queued and a later flush skips the slots already sent.
+                if (isNotNull(packet)) {
+                    connection.queuePacket(packet);
+                    PACKET_QUEUE[i] = null;
+                    sent += constants[2];
+                }
+            }
+
+            CURRENT_TCP_PACKET_IDX = constants[1];
+            return sent;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "TCPPacket.flushQueue()");
+        }
+    }
+
+    /**
+     * Discards every waiting packet without sending it and returns how many were discarded.
+     */
+    public static int clearQueue() {
+        try {
+            int discarded = CURRENT_TCP_PACKET_IDX;
+            for (int i = constants[1]; isLess(i, discarded); i += constants[2]) {
+                PACKET_QUEUE[i] = null;
+            }
+
+            CURRENT_TCP_PACKET_IDX = constants[1];
+            return discarded;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "TCPPacket.clearQueue()");
         }
     }
 
@@ -390,7 +463,8 @@
 
     static {
         // initConstants must run first, because the queue capacity and the starting index are both
-        // read from the table.
+        // read from the table. flushQueue and clearQueue return the index to the same starting
+        // value, constants[1].
         initConstants();
         PACKET_QUEUE = new TCPPacket[constants[0]];
         CURRENT_TCP_PACKET_IDX = constants[1];
